The label handles a bad alignment value in two different ways. Passing one to the two-argument constructor is accepted silently and the label later just paints left-aligned, so the mistake goes unnoticed. Passing one to setAlignment throws, but the message only shows the bare number. It does not say which values are allowed or which label was being set up.

Both paths should reject an unknown alignment the same way. The message should name the rejected value, list the three accepted alignments with their numbers, and quote the label's text when there is one, so that a wrong value is easy to trace.

Today the two-argument path, LightweightLabel(String text, int alignment), stores whatever int it is given. Its own doc comment says so: the alignment is stored without checking, and an unknown value paints as left-aligned. The paint switch has cases only for LEFT, CENTER and RIGHT. Any other value leaves xpos at its starting 0 and the text lands at the left edge. setAlignment, by contrast, checks the value and throws IllegalArgumentException with the text "improper alignment: " followed by the number.

So a mistake made at construction time never shows up as an error. It shows up as a label that is drawn in the wrong place, and only if someone notices. The same mistake made through the setter fails at once, but with a message that gives only the number.

That inconsistency is the weakness. A caller who writes new LightweightLabel("Name", 3), for instance by confusing this class's constants with some other alignment scheme, gets a label whose alignment field holds 3. getAlignment() then reports 3 back, and the label paints at x 0. Nothing points to the cause.

If the same caller later calls setAlignment(3), the exception reads "improper alignment: 3". That is better than silence, but the reader still has to open the source to learn that 0, 1 and 2 are the only valid values. They also get no hint which label on a busy dialog was involved.

I want one validation routine that both entry points share, so they cannot drift apart again. It will be a small private static method taking the alignment and the label text. It returns quietly for LEFT, CENTER and RIGHT and throws IllegalArgumentException otherwise. The message keeps the existing "improper alignment: " prefix and value. It then lists the accepted constants with their numeric values, taken from the constants themselves rather than typed in as literals. When the text is not null, it appends the label text in quotes.

Keeping the exception type the same matters. Anyone already catching IllegalArgumentException from setAlignment keeps working, and the constructor now throws the type a reader would expect for a bad argument. Keeping the prefix means anyone grepping logs for "improper alignment" still finds these failures.

I considered normalising an unknown value to LEFT in the constructor instead of throwing. That would match what paint effectively does today. But it would make getAlignment() lie about what was passed in, and it would keep hiding the caller's mistake. setAlignment already decided that a bad value is an error, so the constructor should agree.

I also considered leaving the constructor alone and only improving the setter's message. That fixes the half of the problem that already fails loudly and does nothing for the half that fails silently. The constructor's doc comment changes to say that the value is rejected as it is in setAlignment.

setAlignment shrinks to a call to the shared check followed by the existing comparison and repaint. The observable behaviour for valid values is unchanged: a different value is stored and triggers repaint(), and an equal value does nothing. The check reads the current text field, which is safe because the method is synchronized like setText.

In the constructor, the check runs before either field is assigned. No half-built state matters here anyway, since the exception aborts construction.

The delegating constructors pass LEFT, which is valid, so LightweightLabel() and LightweightLabel(label) behave exactly as before. The other classes in this package create labels through the one-argument constructor and call setText and getText, so they are unaffected. SingleStaticText extends this class, and whatever alignment it hands to super is probably one of the three constants; that is worth checking when the change is tried.

The alignment field is package-private, so code in the same package could still write a bad value straight into it, bypassing both checks. Throwing from paint would be the wrong response to that, because an exception in the middle of a repaint is much harder to trace than one at the call that set the value. So I add an explicit default case to the paint switch. It breaks out, leaving xpos at 0, with a comment explaining that only the three constants get past the constructor and setter, and that anything else paints left-aligned. The drawing is unchanged; the silent fall-through just becomes deliberate and documented. The file's header comment also gains a sentence saying that an unknown alignment is refused with an exception naming the value.

Two examples make the new behaviour concrete. new LightweightLabel("Name", 3) currently succeeds, and getAlignment() returns 3. Afterwards it throws IllegalArgumentException with the message: improper alignment: 3 (expected LEFT (0), CENTER (1) or RIGHT (2)) for label "Name". Calling setAlignment(-1) on a label created with "Message..." currently throws with "improper alignment: -1". Afterwards the message reads: improper alignment: -1 (expected LEFT (0), CENTER (1) or RIGHT (2)) for label "Message...".

With a null text, the trailing label part is left off. There is nothing useful to quote, and printing the word null would only be noise.

A test should pin down several things. All three constants are accepted by both the constructor and setAlignment. An out-of-range value such as 3, and a negative one such as -1, make both paths throw IllegalArgumentException. The message starts with "improper alignment: ", contains the rejected number and the list of accepted values, and includes the quoted text only when the text is non-null. Finally, a failed setAlignment leaves getAlignment() returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text on a lightweight component, aligned left, centre or right horizontally
  * and centred vertically. Its preferred size follows the text width and the font height, so
- * changing the text revalidates the layout and changing the alignment only repaints.
+ * changing the text revalidates the layout and changing the alignment only repaints. An
+ * alignment other than the three constants is refused with an exception that names the value.
  */
 package hp.obam.dialog;
 
@@ -28,6 +29,28 @@
      * Right alignment.
      */
     public static final int RIGHT = 2;
+
+    /**
+     * Checks that the given value is one of LEFT, CENTER or RIGHT.
+     *
+     * @param alignment the value to check
+     * @param text the label text, quoted in the message to identify the label, or null
+     * @throws IllegalArgumentException if the value is not a known alignment; the message
+     *         names the rejected value and the accepted ones
+     */
+    private static void checkAlignment(int alignment, String text) {
+        switch (alignment) {
+          case LEFT:
+          case CENTER:
+          case RIGHT:
+            return;
+          default:
+            throw new IllegalArgumentException("improper alignment: " +
+		    alignment + " (expected LEFT (" + LEFT + "), CENTER (" + CENTER +
+		    ") or RIGHT (" + RIGHT + "))" +
+		    (text != null ? " for label \"" + text + "\"" : ""));
+        }
+    }
     
     /**
      * The text to display.
@@ -48,9 +71,11 @@
     }
 
     /**
-     * The alignment is stored without checking; an unknown value paints as left-aligned.
+     * Values other than LEFT, CENTER or RIGHT are rejected with IllegalArgumentException,
+     * as in setAlignment.
      */
     public LightweightLabel(String text, int alignment) {
+        checkAlignment(alignment, text);
         this.text = text;
         this.alignment = alignment;
     }
@@ -77,21 +102,15 @@
     }
     
     /**
-     * Values other than LEFT, CENTER or RIGHT are rejected with IllegalArgumentException.
+     * Values other than LEFT, CENTER or RIGHT are rejected with IllegalArgumentException,
+     * whose message names the rejected value, the accepted ones and the label text. The
+     * current alignment is kept when the value is rejected.
      */
     public synchronized void setAlignment(int alignment) {
-        switch (alignment) {
-          case LEFT:
-          case CENTER:
-          case RIGHT:
-            if ( alignment != this.alignment ) {
-                this.alignment = alignment;
-                repaint();
-            }
-            break;
-          default:
-            throw new IllegalArgumentException("improper alignment: " +
-		    alignment);
+        checkAlignment(alignment, text);
+        if ( alignment != this.alignment ) {
+            this.alignment = alignment;
+            repaint();
         }
     }
 
@@ -123,6 +142,11 @@
           case RIGHT:
             xpos = size.width - fsw;
             break;
+          default:
+            // Only LEFT, CENTER and RIGHT get past the constructor and setAlignment; anything
+            // else written straight into the field paints as left-aligned rather than failing
+            // in the middle of a repaint.
+            break;
         }
         // With height 20 and a font height of 14, the top gap is 3. It is clamped to 0 when the
         // component is shorter than the font, so the text starts at the top edge rather than above
